HealthCategory lists thirty flat values. Nine of them are about sleep, nine about activity and sport, and a few are vital signs. Nothing in the enum records which values belong together. Code that asks "is this a sleep question?" or "which activity categories exist?" has to keep its own hard-coded list of names, and that list silently drifts when a category is added. The enum should carry this family membership itself. Callers can then ask a category for its family and ask a family for its members. The category names that are read and written in intent JSON must not change.

Today each HealthCategory constant holds two values: an int id and a name string that is identical to the identifier. read, find and write work only through the name. getId and getName are the only instance accessors. The enum therefore answers exactly one question: which constant does this string denote. It says nothing about the relationship between constants, even though the names show an obvious structure. Sleep, SleepTime, SleepScore, SleepGeneral, DeepSleepTime, ShallowSleepTime, EyeMoveTime, FallSleepTime and WakeTime are all about sleep. Standing, Steps, Calories, Distance, SportRecord, TrainingExercise, ActivityGoal, ActivityRecord and SportMode are all about activity. HeartRate, Oxygen, BloodOxygen and OxygenUptake are measurements of the body.

Any consumer of a BodyHealth intent that routes by family has to write that knowledge down somewhere else. The natural place for it is right next to the constants, because that is where a new category gets added. If the family lives elsewhere, a constant added here later is quietly treated as belonging to no family. Nothing fails to compile to remind anyone.

I want the family to be a property fixed at declaration time, so I add a third constructor argument to every constant. A separate static table mapping categories to families would also work, and so would a switch inside a method. Both can fall out of step with the constant list, and a switch without a default would not flag a missing case either. With a constructor argument, the compiler refuses a new constant until someone decides its family. That is exactly the reminder I want.

The family type is a small nested enum next to HealthCategory. Its constants are General, Sleep, Activity and VitalSigns, in the same PascalCase the file already uses for enum constants. I am deliberately conservative about the assignments. Some names do not clearly belong to one family: Energy, Pressure, Time, Freq, GasPressure, Height and WomenHealth. For these I cannot tell from the name alone whether they are vitals, activity or something else, so they go to General rather than being forced into a guess. Unknown also goes to General. The tally is nine Sleep, nine Activity, four VitalSigns and eight General, which accounts for all thirty constants.

On the category side I add a private field for the family, a getGroup accessor next to getId and getName, and an isSleepRelated convenience. Sleep is the family most likely to be checked on its own, since the sleep-named categories form the largest coherent cluster. I avoid calling the method isSleep, because HealthCategory.Sleep.isSleep() reads as a question about one constant rather than about the family.

For the reverse direction I add a static inGroup on HealthCategory and a categories() method on the family enum that delegates to it. inGroup scans values() in declaration order, the same way find already does. It collects matches into an ArrayList and wraps it with Collections.unmodifiableList, so no caller can mutate the result and confuse another. A linear scan over thirty constants is trivial, and it keeps the code in the same shape as find. Precomputing an EnumMap would be premature. The change needs java.util imports for ArrayList, Collections and List, since the file currently imports only from java.lang.reflect among the standard packages.

The family must never reach the wire. HealthCategory.write still returns getName(), and find still compares getName() against the input. Jackson serializes plain enums by constant name and ignores extra getters unless the enum is marked for object shape. I see no such annotation on HealthCategory; only JsonEnumDefaultValue sits on Unknown. So JSON produced for a category slot stays exactly as it is. The family enum has no read or write of its own, and I state in its doc comment that it is derived, not read or written.

One interaction with the existing fallback is worth spelling out. find returns Unknown for any unrecognised or null name, and Jackson can map unknown values to Unknown too, because of the default-value annotation. Since Unknown is General, an unrecognised category never claims to be sleep or activity. That is the safe answer: a router keyed on family falls through to its general handling instead of misrouting.

Consider two inputs. Today, find("WakeTime") returns WakeTime, with getId() 29 and getName() "WakeTime". To know that it is a sleep metric, a caller must compare it against its own list of nine names. Afterwards, find("WakeTime") returns the same constant with the same id and name, and in addition getGroup() is Sleep and isSleepRelated() is true. For find("heartrate") in lower case, both today and afterwards the result is Unknown, because the scan is case-sensitive. Afterwards that Unknown reports General and isSleepRelated() false. For HeartRate itself, getGroup() gives VitalSigns.

Calling HealthGroup.Sleep.categories() gives, in declaration order, Sleep, SleepTime, SleepScore, SleepGeneral, DeepSleepTime, ShallowSleepTime, EyeMoveTime, FallSleepTime and WakeTime. This order is not alphabetical. It follows the ids, because the scan walks values(), and values() is ordered by declaration. Activity gives Standing, Steps, Calories, Distance, SportRecord, TrainingExercise, ActivityGoal, ActivityRecord and SportMode.

Initialization order is safe. The HealthCategory constants refer to constants of the family enum in their constructor arguments. This triggers initialization of the family enum, whose static initializer creates only its own four constants and does not touch HealthCategory. categories() reaches back into HealthCategory only when it is called, by which time the family enum is initialized. Nested types may be referenced before their textual declaration, so placing the family enum after HealthCategory is fine.

The doc comment on HealthCategory currently says each constant pairs an id with a name. That stops being complete once a third value exists, so I reword it to mention the family. It should also say that read, find and write still use only the name. The comment on Unknown about the fallback stays true, because Unknown remains the first declared constant.

A test should pin several things down. Every constant has a non-null group. The union of categories() over all four families has exactly thirty distinct members, which catches a constant left out of the partition. Sleep has the nine members in the order above. Unknown is General. The list returned by categories() rejects add with UnsupportedOperationException. write(HeartRate) still yields "HeartRate" and find("HeartRate") still yields HeartRate, which confirms the wire form is untouched. A read-then-write round trip of a category slot should produce identical JSON before and after.

@@ -21,6 +21,9 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type parameter selects the entity-type variant the instance carries, such as left or sleep
@@ -157,8 +160,8 @@
     }
 
     /**
-     * Each constant pairs a numeric id with a name string identical to its identifier; read, find
-     * and write go through the name and never the id.
+     * Each constant pairs a numeric id with a name string identical to its identifier and places it
+     * in a HealthGroup; read, find and write go through the name and never the id or the group.
      */
     public enum HealthCategory {
 
@@ -168,43 +171,45 @@
          * it, because it is declared first.
          */
         @JsonEnumDefaultValue
-        Unknown(0, "Unknown"),
-        HeartRate(1, "HeartRate"),
-        Energy(2, "Energy"),
-        Pressure(3, "Pressure"),
-        Sleep(4, "Sleep"),
-        Standing(5, "Standing"),
-        Steps(6, "Steps"),
-        OxygenUptake(7, "OxygenUptake"),
-        Calories(8, "Calories"),
-        Oxygen(9, "Oxygen"),
-        Distance(10, "Distance"),
-        Time(11, "Time"),
-        Freq(12, "Freq"),
-        SleepTime(13, "SleepTime"),
-        SleepScore(14, "SleepScore"),
-        SleepGeneral(15, "SleepGeneral"),
-        GasPressure(16, "GasPressure"),
-        Height(17, "Height"),
-        SportRecord(18, "SportRecord"),
-        BloodOxygen(19, "BloodOxygen"),
-        TrainingExercise(20, "TrainingExercise"),
-        WomenHealth(21, "WomenHealth"),
-        ActivityGoal(22, "ActivityGoal"),
-        ActivityRecord(23, "ActivityRecord"),
-        SportMode(24, "SportMode"),
-        DeepSleepTime(25, "DeepSleepTime"),
-        ShallowSleepTime(26, "ShallowSleepTime"),
-        EyeMoveTime(27, "EyeMoveTime"),
-        FallSleepTime(28, "FallSleepTime"),
-        WakeTime(29, "WakeTime");
+        Unknown(0, "Unknown", HealthGroup.General),
+        HeartRate(1, "HeartRate", HealthGroup.VitalSigns),
+        Energy(2, "Energy", HealthGroup.General),
+        Pressure(3, "Pressure", HealthGroup.General),
+        Sleep(4, "Sleep", HealthGroup.Sleep),
+        Standing(5, "Standing", HealthGroup.Activity),
+        Steps(6, "Steps", HealthGroup.Activity),
+        OxygenUptake(7, "OxygenUptake", HealthGroup.VitalSigns),
+        Calories(8, "Calories", HealthGroup.Activity),
+        Oxygen(9, "Oxygen", HealthGroup.VitalSigns),
+        Distance(10, "Distance", HealthGroup.Activity),
+        Time(11, "Time", HealthGroup.General),
+        Freq(12, "Freq", HealthGroup.General),
+        SleepTime(13, "SleepTime", HealthGroup.Sleep),
+        SleepScore(14, "SleepScore", HealthGroup.Sleep),
+        SleepGeneral(15, "SleepGeneral", HealthGroup.Sleep),
+        GasPressure(16, "GasPressure", HealthGroup.General),
+        Height(17, "Height", HealthGroup.General),
+        SportRecord(18, "SportRecord", HealthGroup.Activity),
+        BloodOxygen(19, "BloodOxygen", HealthGroup.VitalSigns),
+        TrainingExercise(20, "TrainingExercise", HealthGroup.Activity),
+        WomenHealth(21, "WomenHealth", HealthGroup.General),
+        ActivityGoal(22, "ActivityGoal", HealthGroup.Activity),
+        ActivityRecord(23, "ActivityRecord", HealthGroup.Activity),
+        SportMode(24, "SportMode", HealthGroup.Activity),
+        DeepSleepTime(25, "DeepSleepTime", HealthGroup.Sleep),
+        ShallowSleepTime(26, "ShallowSleepTime", HealthGroup.Sleep),
+        EyeMoveTime(27, "EyeMoveTime", HealthGroup.Sleep),
+        FallSleepTime(28, "FallSleepTime", HealthGroup.Sleep),
+        WakeTime(29, "WakeTime", HealthGroup.Sleep);
 
         private int id;
         private String name;
-
-        HealthCategory(int id, String name) {
+        private HealthGroup group;
+
+        HealthCategory(int id, String name, HealthGroup group) {
             this.id = id;
             this.name = name;
+            this.group = group;
         }
 
         public static HealthCategory read(String name) {
@@ -240,6 +245,49 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The family this category belongs to. Categories whose family is not clear from the name,
+         * and Unknown, report General.
+         */
+        public HealthGroup getGroup() {
+            return group;
+        }
+
+        public boolean isSleepRelated() {
+            return group == HealthGroup.Sleep;
+        }
+
+        /**
+         * All categories of the given family, in declaration order, as an unmodifiable list.
+         */
+        public static List<HealthCategory> inGroup(HealthGroup group) {
+            List<HealthCategory> result = new ArrayList<>();
+            for (HealthCategory healthCategory : HealthCategory.values()) {
+                if (healthCategory.getGroup() == group) {
+                    result.add(healthCategory);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * Coarse family of a HealthCategory. It is derived from the category constant and is never read
+     * from or written to intent JSON.
+     */
+    public enum HealthGroup {
+        General,
+        Sleep,
+        Activity,
+        VitalSigns;
+
+        /**
+         * The categories of this family, in declaration order, as an unmodifiable list.
+         */
+        public List<HealthCategory> categories() {
+            return HealthCategory.inGroup(this);
+        }
     }
 
     /**
